A location upload request can only be filled from stored rows once, at construction. If more rows turn up after the request is built, such as a second query or a row recorded while the batch was being assembled, the only way to add them is to build MDPLocation objects by hand and repeat the time formatting and field copying the constructor does. Callers should be able to append further stored rows to an existing request, converted exactly as the constructor converts them and kept in order after the ones already there. The JSON body must stay the same.

The constructor is the only place that turns a LocationDBModel into an MDPLocation. It makes a new MDPLocation for each row and formats the row's time with TimeUtil.DateFormatter. It then copies latitude, longitude and accuracy, collects the results in a fresh ArrayList and stores that list with setLocations. After construction the class offers setLocations and getLocations, and both work with converted MDPLocation objects. Nothing on the class accepts another stored row. A caller that wants to add one must copy the conversion, and the time formatting is the part most likely to drift if it is written out twice.

I want one conversion routine with two ways in: the constructor and a new public method that appends stored rows. Moving the body of the loop into a private static helper gives exactly one place that decides how a row becomes an MDPLocation. The constructor then just asks for its rows to be appended to an empty request. That keeps its result the same: one entry per row, in input order, in a list the request built itself.

An appending method could simply add to whatever list getLocations returns. I decide against that. Anything may have gone through setLocations, including null, an unmodifiable list, or a list the caller still holds and changes. So addLocations starts from a copy. It starts from a new ArrayList when the field is null, or from a new ArrayList of the current entries. It appends the converted rows and stores the result through setLocations. A list that a caller passed in or read out earlier is never changed in place. This matches the existing comment that the request holds the list it built, not the caller's list.

For null input I keep the behaviour the constructor has today. The for-each loop over the argument throws NullPointerException, and the constructor's Javadoc already says the argument must not be null. In addLocations the copy is made before the loop, but it is only assigned after the loop. So a null argument throws and leaves the request's current locations as they were. An empty list appends nothing, but it still replaces the field with an equal new ArrayList. That matters only to someone who kept the old reference, and that reference still holds the same contents.

Here is an example. Take two rows, A at 08:00 and B at 08:05, and then a later row C at 08:10. Today new MDPUploadLocationRequest(token, [A, B], code) gives locations [A', B'], where the primes are the converted entries. C can only be added by building C' by hand. With the new method the same constructor call still gives [A', B']. Calling addLocations([C]) then gives [A', B', C'], with C' formatted by the same TimeUtil.DateFormatter call as the others. A request built in one step from [A, B, C] equals the two-step one. The locations lists match element by element in order, and the token and driver code are the same.

The JSON body does not change. The three fields and their SerializedName keys stay as they are. The only caller builds the request in one step, passing the token, the batch and the driver code, so it compiles and behaves as before. equals, hashCode and toString read through getLocations. After an append they reflect the longer list, which is the point.

Two comments need updating. The header describes only the constructor's mapping, so it should say that later rows can be appended through the same conversion. The constructor's Javadoc talks about "the loop" making one MDPLocation per row. That loop moves into addLocations, so the sentence should describe the outcome instead. The comment about the formatted time goes with the conversion into the helper.

A test should pin down three things. First, construction followed by addLocations equals construction from the combined list, and the order is kept. Second, a list passed to setLocations is not changed when rows are appended. Third, addLocations(null) throws and leaves the existing locations untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns stored location rows into the JSON body of a location upload. The constructor maps each
  * LocationDBModel into an MDPLocation that has a formatted time and copies of latitude, longitude
- * and accuracy, then stores the device token and driver code. Gson writes the three fields under
+ * and accuracy, then stores the device token and driver code. Rows that turn up later can be
+ * appended with addLocations, which uses the same conversion and keeps them after the existing
+ * entries. Gson writes the three fields under
  * their annotated keys. equals, hashCode and toString read through getters, so the converted list,
  * not the source rows, decides equality.
  */
@@ -25,28 +27,32 @@
 
     /**
      * The locations argument must not be null, because the for-each loop throws
-     * NullPointerException on it; an empty list yields an empty locations list. The loop makes one
-     * MDPLocation per row and keeps the input order.
+     * NullPointerException on it; an empty list yields an empty locations list. One MDPLocation
+     * is made per row and the input order is kept.
      */
     public MDPUploadLocationRequest(String deviceToken, List<LocationDBModel> locations, String driverCode) {
         // set locations
-        List<MDPLocation> mdpLocations = new ArrayList<>();
-        for (LocationDBModel location : locations) {
-            MDPLocation mdpLocation = new MDPLocation();
-            // The row's time goes through TimeUtil.DateFormatter, so the upload carries the
-            // formatter's text form rather than the raw time value.
-            mdpLocation.setTime(TimeUtil.DateFormatter.format(location.getTime()));
-            mdpLocation.setLatitude(location.getLatitude());
-            mdpLocation.setLongitude(location.getLongitude());
-            mdpLocation.setAccuracy(location.getAccuracy());
-            mdpLocations.add(mdpLocation);
-        }
         // The request holds the list built here, not the caller's list, so adding or removing rows
         // later does not change it.
-        this.setLocations(mdpLocations);
+        this.addLocations(locations);
 
         this.setDeviceToken(deviceToken);
         this.setDriverCode(driverCode);
+    }
+
+    /**
+     * Converts further stored rows and appends them after the locations already in the request,
+     * keeping their order. The argument must not be null. The current list is copied rather than
+     * changed in place, so a list handed to setLocations or read from getLocations is left alone.
+     */
+    public void addLocations(List<LocationDBModel> locations) {
+        List<MDPLocation> mdpLocations = this.locations == null
+                ? new ArrayList<MDPLocation>()
+                : new ArrayList<>(this.locations);
+        for (LocationDBModel location : locations) {
+            mdpLocations.add(toMDPLocation(location));
+        }
+        this.setLocations(mdpLocations);
     }
 
     public void setDeviceToken(String deviceToken) {
@@ -109,6 +115,17 @@
         return locations;
     }
 
+    private static MDPLocation toMDPLocation(LocationDBModel location) {
+        MDPLocation mdpLocation = new MDPLocation();
+        // The row's time goes through TimeUtil.DateFormatter, so the upload carries the
+        // formatter's text form rather than the raw time value.
+        mdpLocation.setTime(TimeUtil.DateFormatter.format(location.getTime()));
+        mdpLocation.setLatitude(location.getLatitude());
+        mdpLocation.setLongitude(location.getLongitude());
+        mdpLocation.setAccuracy(location.getAccuracy());
+        return mdpLocation;
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof MDPUploadLocationRequest;
     }
